The result panel can only open on the meanings tab, because setting a result always resets it there. An owner that wants to land on samples or suggestions has to drive the tab bar itself. The owner should be able to request an initial tab, with meanings used when that tab has no data.

Today setResult stores the WordContent and calls OnResultChanged. That method always runs mPanelTab.setTabIndex(0) and panelTabIndexChanged(0), so the meanings subpanel is made visible and filled. Only after that does it enable the samples and suggestions tabs, based on whether getSamples() and getSynonymouses() are non-null. An owner cannot ask for a different starting tab. Both ResultDialog and DictionaryPagePanel call setResult with a single argument, and they must keep their current behaviour.

I plan to add a second setResult overload that also takes a tab index. The one-argument version will delegate to it with index 0. OnResultChanged will take the requested index and check it against the same conditions that enable the tabs: index 1 needs a non-null result with non-null samples, and index 2 needs a non-null result with non-null synonyms. Any other request falls back to 0, so a disabled tab is never shown as selected. I prefer this to a separate public "select tab" method. A separate call would first show and fill meanings and then switch, and it would need its own copy of the enablement check at a different moment. Handling the index inside OnResultChanged keeps one setTabIndex/panelTabIndexChanged pair, exactly as the code does now.

Edge cases: negative or out-of-range indexes, and any index with a null result, all resolve to 0. That matches the default branch of panelTabIndexChanged, which clears the meanings panel when mResult is null. The other-language button is still hidden on every result change. Two comments become false and need fixing: the class header says setResult always returns to meanings, and the OnResultChanged doc says every new result resets to meanings.

Examples: take a result with samples and null synonyms. Today setResult(r) shows meanings. With the overload, setResult(r, 1) shows and fills the samples subpanel, and setResult(r, 2) falls back to meanings. setResult(null, 2) shows the cleared meanings panel. A test should check that setResult(r) still selects tab 0, and that an unavailable index falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a headword above three stacked subpanels (meanings, samples and suggestions) inside one
  * frame. A ResultPanelTab selects which subpanel is visible. Each tab change refills the visible
- * subpanel from mResult, and setResult always returns to the meanings tab. Button and suggestion
+ * subpanel from mResult, and setResult returns to the meanings tab unless another tab with data is
+ * requested. Button and suggestion
  * events from the subpanels are forwarded to listeners set by the owner. A separate underlined
  * text button offers a lookup in another language through the WordHeader stored in its tag.
  */
@@ -62,8 +63,16 @@
     }
 
     public void setResult(WordContent result) {
+        setResult(result, 0);
+    }
+
+    /**
+     * Shows the result and opens the tab at tabIndex when that tab has data. Otherwise the
+     * meanings tab is opened, as setResult(WordContent) always does.
+     */
+    public void setResult(WordContent result, int tabIndex) {
         this.mResult = result;
-        OnResultChanged();
+        OnResultChanged(tabIndex);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -192,14 +201,20 @@
     }
 
     /**
-     * Every new result resets the view to the meanings tab. The samples and suggestions tabs are
-     * enabled only when that data is non-null. Example: a result with samples but null synonyms
-     * enables the first two tabs. The other-language button is hidden each time, so
-     * AddOtherLangButton must be called after setResult to show it.
-     */
-    private void OnResultChanged() {
-        this.mPanelTab.setTabIndex(0);
-        panelTabIndexChanged(0);
+     * Every new result opens the requested tab if its data is non-null, else the meanings tab. The
+     * samples and suggestions tabs are enabled only when that data is non-null. Example: a result
+     * with samples but null synonyms enables the first two tabs. The other-language button is
+     * hidden each time, so AddOtherLangButton must be called after setResult to show it.
+     */
+    private void OnResultChanged(int tabIndex) {
+        boolean available = this.mResult != null
+                && ((tabIndex == 1 && this.mResult.getSamples() != null)
+                || (tabIndex == 2 && this.mResult.getSynonymouses() != null));
+        if (!available)
+            tabIndex = 0;
+
+        this.mPanelTab.setTabIndex(tabIndex);
+        panelTabIndexChanged(tabIndex);
 
         if (this.mResult != null) {
             this.mTxtWord.setText(this.mResult.getHeader().getWord());
